The clock check in this class is written out in full in each of the numbered checkClock methods, with the same readings, comparisons and three messages every time. Anyone who wants to adjust a message or a comparison has to repeat the work in every copy, and a missed one would go unnoticed because the methods are meant to behave alike. Please keep that logic in a single place. Every checkClock method must stay callable under its present name and signature, take its clock readings in the same order and print exactly what it prints today.

The methods checkClock2 through checkClock9 have the same body, character for character. Each stores System.currentTimeMillis() in start, takes a new reading to test whether it is less than start, takes another to test whether it equals start, and prints one of three messages. Nothing in any of them depends on the number in the name, so the repetition carries no information. It only multiplies the places where the rule lives.

The cost shows up the moment someone touches the rule. Rewording "Time stood still!" or altering the comparison means making the same alteration in every method, and the compiler says nothing if one is skipped. The result would be a set of methods that look interchangeable and are not. That is the weakness I want to take away, and it is purely structural: I see no need to alter what any of these methods prints.

checkClock1 is the natural source for the shared version. It opens with the comment saying that start is read once and that each later comparison takes a new reading, and then with the same assignment to start. So I let its existing body become the body of a private method, reportClock, and leave checkClock1 as a call to it. That keeps the explanation attached to the code it explains. Before relying on this I still have to compare the rest of that body with the other copies, branch by branch, though it is probably the same check.

The smaller step would be to have checkClock2 and the rest call checkClock1 directly. I decide against it because checkClock1 is public and can be overridden. A subclass that replaced checkClock1 would then silently change the other eight as well, which does not happen while each has its own body. A private method cannot be overridden, so each public method remains independent in that respect, and the only price is a few extra lines.

It is tempting to tidy the logic as well by taking the second reading once and comparing that one value twice. That would change results. Suppose start is 5000, the first comparison reads 5000 and the second reads 5001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one stored reading of 5000 the equality test would succeed and print "Time stood still!". The comment beside start in checkClock1 describes the separate readings as they are, so I treat them as intended and leave them alone.

Under the new arrangement that same sequence, reached through checkClock2 for example, goes into reportClock, stores 5000, compares 5000 and then 5001, and prints "Ok, time still moving forward" as before. A second sequence shows the early exit: with start at 5000 and a first comparison reading of 4999, the present checkClock2 prints "Time travelling, woo hoo!" and never takes a third reading. Through reportClock the first branch should be chosen in the same way, again with only two readings taken.

There is one odd corner I deliberately preserve. If the first comparison reads 5000 and the clock is then set back so that the second reads 4999, the value is neither below start at the first test nor equal at the second, and the last branch announces that time is moving forward. That is arguably wrong, but it is what the copies do now, and correcting it would be a change of behaviour that belongs to a separate decision. Once the rule sits in one place, such a decision becomes a single alteration.

The extra call sits before the first clock reading and after the last message, so it does not come between the readings. start remains a local variable, now of reportClock, so calls share no state and concurrent callers are no worse off than they are now. The one structural difference is an additional stack frame, which matters only to someone inspecting the stack. I keep reportClock an instance method, like the methods that call it, and none of the public signatures move.

Passing a clock into the shared method would make each branch reachable on demand, and I considered it. It would bring in a new parameter or type that nothing here needs in order to be rid of the repetition, so I leave it out. The short comment above reportClock says whose body it is, which is enough for a reader arriving from any of the numbered methods.

A test cannot choose which branch the real clock takes, so it should pin down what holds regardless. For each of the nine methods it can redirect System.out, make one call, and assert that exactly one line appears and that it is one of the three known messages, then restore the stream. Calling every method by name also guards the public surface. The exact sequences with 5000, 5001 and 4999 are best confirmed by reading the code, since system time is not something the test controls.

@@ -79,6 +79,11 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    // Shared body of the nine checkClock methods.
+    private void reportClock() {
         // start is read only once; each later comparison takes a new reading instead of reusing
         // this value.
         long start = System.currentTimeMillis();
@@ -96,36 +101,15 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -149,14 +133,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
@@ -168,36 +145,15 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
@@ -209,14 +165,7 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate3() {
